The sneak-lock persistent-data key is typed out as a raw string in four places across the two tick handlers, so a typo in any one would quietly break the press lock. The release branch also checks the tag before removing it, which it doesn't need to. Define the key once and simplify the release path, keeping the stored key name the same.

The Post handler reads the lock with getBoolean("axochaos_shift_locked") and sets it with putBoolean("axochaos_shift_locked", true). The Pre handler then checks getBoolean("axochaos_shift_locked") again and calls remove("axochaos_shift_locked"). The Post and Pre handlers work as a pair only because all four literals match exactly. If one of them is misspelled, the code still compiles. The lock would then never be set, so the one-attempt-per-press rule is lost, or it would never be cleared, so the belt stops working after the first press. One private constant makes all four uses point at the same name.

The value must stay exactly "axochaos_shift_locked". It lives in the player's persistent data, which is saved with the player. Renaming it would leave stale tags on existing players: one saved while locked would not be cleared by the new name. I also looked at putting the lock in an in-memory set like COOLDOWN. That would change how the lock behaves across relogs, so it is more than a refactor, and I'm not doing it.

In the Pre handler, the getBoolean guard around remove adds nothing. Removing a key that isn't present from a compound tag does nothing. For a non-sneaking player the tag holds either true or nothing, because the Post handler only ever writes true. Take a player who is not sneaking and has no lock. Today getBoolean is false and nothing happens. Afterwards remove is called on an absent key, and nothing happens either. Now take a player who releases sneak while locked. Today the guard passes and the key is removed. Afterwards the key is removed directly. The one theoretical difference is a tag that somehow holds false: it would now be dropped instead of kept. Both states read as false through getBoolean, so nothing observable changes.

The Post handler's order stays as it is: it returns early when locked and sets the lock before the belt check. The comment about the lock being set before the belt check is still accurate. A test should check that pressing sneak twice without releasing gives one attempt, and that releasing and pressing again gives a second attempt once the 15-tick cooldown has passed.

@@ -30,6 +30,11 @@
      */
     private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
 
+    /**
+     * Persistent-data key marking that the current sneak press has already been used.
+     */
+    private static final String SHIFT_LOCK_KEY = "axochaos_shift_locked";
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
 
@@ -40,10 +45,10 @@
         if (!(player.level() instanceof ServerLevel level)) return;
 
         // 🔒 GIỮ NUT BẤM KHÔNG SPAM
-        if (player.getPersistentData().getBoolean("axochaos_shift_locked")) return;
+        if (player.getPersistentData().getBoolean(SHIFT_LOCK_KEY)) return;
         // The lock is set before the belt check, so a press made without the belt is used up.
         // Putting the belt on mid-sneak needs a fresh press.
-        player.getPersistentData().putBoolean("axochaos_shift_locked", true);
+        player.getPersistentData().putBoolean(SHIFT_LOCK_KEY, true);
 
         // Check Curio
         boolean hasBelt = CuriosApi.getCuriosInventory(player)
@@ -101,9 +106,7 @@
         // Khi nhả Shift thì mở khóa lại
         if (!player.isShiftKeyDown()) {
             // Clearing the lock here lets the next sneak press make a new attempt.
-            if (player.getPersistentData().getBoolean("axochaos_shift_locked")) {
-                player.getPersistentData().remove("axochaos_shift_locked");
-            }
+            player.getPersistentData().remove(SHIFT_LOCK_KEY);
         }
     }
 }
